Calling setCancelable after the dialog has been shown doesn't work. Turning cancelable back on for a locked dialog leaves it stuck on screen while isShowing() reports false. Turning it off leaves the dialog closable. The setting should take effect at once on an existing or visible dialog.

setCancelable only writes to the builder and flips isLock. The builder is used once, in the first show(), so after that the created dialog never sees the new value. The lock state has the same gap. show() locks a visible dialog through lockDialog(true) only when isLock is set, and dismiss() unlocks it only when isLock is still set at dismiss time. If the setting changes in between, dismiss() no longer matches what is actually applied to the dialog.

Example: a dialog is built with setCancelable(false) and shown. lockDialog(true) sets mShowing to false. Then the caller decides the work can be interrupted and calls setCancelable(true). Today isLock becomes false. The next dismiss() skips the unlock and calls dialog.dismiss(), which probably returns early because the framework thinks the dialog is not showing. It then sets isShowing to false. The dialog stays on screen and the wrapper claims it is gone. The reverse case also fails: setCancelable(false) on a visible, unlocked dialog does not lock it, and back still closes it. With the new lines, the first case unlocks immediately and the later dismiss() closes the dialog normally. The second case locks immediately.

I want the fix inside setCancelable itself. Tracking the applied lock in a second flag and reconciling it in dismiss() would repair the stuck dialog, but it would not make the new value take effect while the dialog is visible, and that is what the caller asked for. So once the dialog exists, setCancelable passes the value to it with dialog.setCancelable. If the dialog is also showing, it calls lockDialog(isLock) so the reflection state matches the flag. isLock then always describes the applied lock while the dialog is visible, and dismiss() stays correct without changes. I call lockDialog only while showing, because writing mShowing = true into a hidden dialog would probably confuse its next show(). Before the first show() nothing changes, since dialog is null and only the builder is touched.

The isLock field comment says the flag only steers show() and dismiss(), so it needs to mention the immediate effect too. A test should show a locked dialog, call setCancelable(true), then dismiss() and assert that both isShowing() and the framework dialog report it closed. A second test should call setCancelable(false) on a shown dialog and check that the negative button no longer closes it.

@@ -32,7 +32,8 @@
   protected View rootView;
   /**
    * True after setCancelable(false); it decides whether show() locks the dialog and dismiss()
-   * unlocks it.
+   * unlocks it. Changing it through setCancelable() while the dialog is showing locks or unlocks
+   * the dialog at once, so the flag always matches the applied lock.
    */
   private boolean isLock;
   private boolean isShowing;
@@ -86,6 +87,14 @@
   public BaseDialog setCancelable(boolean cancelable) {
     builder.setCancelable(cancelable);
     isLock = !cancelable;
+    // Once the dialog exists the builder no longer reaches it, so apply the setting directly, and
+    // lock or unlock a dialog that is on screen so dismiss() later finds the state it expects.
+    if (null != dialog) {
+      dialog.setCancelable(cancelable);
+      if (isShowing()) {
+        lockDialog(isLock);
+      }
+    }
     return this;
   }
 
